The parse method in MessageUtil handles three separate jobs in one nested block. It reads the optional parameter JSON, looks up and fills the locale's template for the message code, and prepends the result to the message text. The JSON keys "code" and "text" are also written out more than once as bare literals. This makes the method hard to read and the lookup rules hard to check. Please restructure it so each concern stands on its own. Localized output, exceptions and the order of work must stay exactly as they are for every record.

Today parse starts by building a parameter map. It creates an empty HashMap and swaps in the cast result of JSONObject.fromObject when appLog.getParam() is not blank. It then parses the message JSON. If the message has a "code", it reads the locale, fetches the i18n table from I18nUtils.getMineI18nByLanguage and casts the entry for the code to String. If that template is not blank, it runs parseItem over it and puts the result, a newline and the old "text" back under "text". Finally it writes the JSON string back with appLog.setMessage.

None of this is wrong, but the method mixes levels of detail. Three things sit inline in one method body. One is the mutable param variable that is reassigned behind an isNotBlank check. Another is the lookup with its cast and blank check, two levels deep. The third is the text assembly. The keys "code" and "text" each appear twice as string literals. To understand when a record stays untouched, a reader has to trace the whole nest. The only entry point I know of is the controller, which calls MessageUtil.parse(appLog). So parse is the one method whose contract matters, and it should read as a short outline.

My plan is to pull parameter reading into a private helper, readParam, that takes the raw string. It returns a fresh HashMap when the string is blank and the cast JSONObject otherwise. The comment about the empty map leaving every placeholder unchanged moves with it. The unchecked cast now sits in one small method, so I can mark that method alone with @SuppressWarnings("unchecked") without hiding warnings elsewhere.

The lookup and filling become a second private helper, localize. It takes the code, the locale and the parameter map, fetches the table, casts the entry and returns null when the template is blank. Otherwise it returns parseItem's result. parse then only checks the return against null. Two private constants, CODE_KEY and TEXT_KEY, replace the repeated literals. The JSON key strings stay "code" and "text", so the stored message format does not change.

I could instead have parse return early when there is no code, or fold the text assembly into localize as well. I prefer to keep the JSON handling in parse and have localize deal only in strings. That way the helper has no knowledge of the message layout. parseItem is left alone; it is public and its replace-in-a-find-loop behaviour is part of the current results.

Order of work is the main thing to preserve. The parameter string is still parsed first and unconditionally. A malformed parameter JSON therefore still throws even when the message has no code, and it still throws before the message JSON is parsed. The i18n table is still fetched only when the message has a code. That happens after getString on the code and getLocale, as it does now.

The blank check keeps its meaning. Before, isNotBlank on the raw template decided whether to prepend anything. Now localize returns null exactly when isBlank holds for the template, which is the exact negation. That covers both a missing entry and a blank one. A non-blank template cannot become blank after filling, because parseItem only substitutes non-blank values. So testing for null after filling sees the same cases as testing before. The comment in parse is reworded to describe the null that localize returns. The class header gains a sentence that points at the two helpers.

Take template "Loaded ${n} rows", params {"n":"5"}, text "done". The current lines give "Loaded 5 rows\ndone", and the new lines give the same value through readParam, localize and the unchanged put. Now take a message whose code has no entry in the locale's table. The current lines skip the put because the cast entry is null. The new lines skip it because localize returns null. In both cases the message is re-serialized with "text" untouched. A record with a blank param string and a template "Found ${x}" keeps "Found ${x}" in both versions, since the map is empty.

A test should pin down four cases. The first is a filled template prepended with a newline. The second is an unknown code leaving the text as it was. The third is a blank parameter string leaving placeholders in place. The fourth is a malformed parameter string still failing when the message carries no code, because that failure is the behaviour most easily lost in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Turns a log record's stored message into localized text. parse reads the record's JSON message
  * and its optional JSON parameter map, then looks up the message's "code" in the i18n table for
  * the record's locale. It fills ${name} placeholders through parseItem, prepends the result to the
- * "text" field, and writes the JSON back into the record.
+ * "text" field, and writes the JSON back into the record. Reading the parameters and looking up
+ * the filled template each live in their own helper, so parse only assembles the result.
  */
 package com.valdarex.tempo.mine.writemessage.util;
 
@@ -30,29 +31,31 @@
     public static final Pattern ITEM_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
 
     /**
+     * Key of the i18n code inside a stored message.
+     */
+    private static final String CODE_KEY = "code";
+
+    /**
+     * Key of the text that the localized template is prepended to.
+     */
+    private static final String TEXT_KEY = "text";
+
+    /**
      * 描    述： 解析国际化消息
      *
      * @param appLog 消息对象
      */
     public static void parse(AppLog appLog) {
-        // Stays an empty map when the record has no parameters, so every placeholder is left
-        // unchanged.
-        Map<String, String> param = new HashMap<>();
-        if (StringUtils.isNotBlank(appLog.getParam())) {
-            param = (Map<String, String>) JSONObject.fromObject(appLog.getParam());
-        }
+        Map<String, String> param = readParam(appLog.getParam());
         JSONObject message = JSONObject.fromObject(appLog.getMessage());
-        if (message.has("code")) {
-            String code = message.getString("code");
-            String locale = appLog.getLocale();
-            Map<String, Object> i18n = I18nUtils.getMineI18nByLanguage(locale);
-            String value = (String) i18n.get(code);
-            // A code missing from the locale's table yields null, so the text is left as it was.
-            if (StringUtils.isNotBlank(value)) {
-                value = parseItem(value, param);
+        if (message.has(CODE_KEY)) {
+            String value = localize(message.getString(CODE_KEY), appLog.getLocale(), param);
+            // localize yields null for a code missing from the locale's table or a blank template,
+            // so the text is left as it was.
+            if (value != null) {
                 // Example: template "Loaded ${n} rows", params {"n":"5"}, text "done" gives
                 // "Loaded 5 rows\ndone".
-                message.put("text", value + '\n' + message.getString("text"));
+                message.put(TEXT_KEY, value + '\n' + message.getString(TEXT_KEY));
             }
         }
 
@@ -82,4 +85,30 @@
         }
         return value;
     }
+
+    /**
+     * Reads the record's JSON parameter map. A blank string gives an empty map, so every
+     * placeholder is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readParam(String param) {
+        if (StringUtils.isBlank(param)) {
+            return new HashMap<>();
+        }
+        return (Map<String, String>) JSONObject.fromObject(param);
+    }
+
+    /**
+     * Looks up the template for code in the i18n table of locale and fills its placeholders.
+     *
+     * @return the filled template, or null when the locale has no non-blank template for code
+     */
+    private static String localize(String code, String locale, Map<String, String> param) {
+        Map<String, Object> i18n = I18nUtils.getMineI18nByLanguage(locale);
+        String value = (String) i18n.get(code);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return parseItem(value, param);
+    }
 }
